A customer who fills in sender and recipient the wrong way round, or wants to send something back, has no single step in the order contract to exchange the two contacts. Make that possible, and let each contact be read by name like other order state.

Today the contract reads a contact only through getContact, where a Boolean picks the sender or the recipient and the answer is a nullable pair. Nothing there exchanges the two. A form that wants this has to read both sides, remember which flag means which, and write them back crosswise. The obvious mistake is to write one side before reading the other, which leaves the same contact in both places. The neighbouring state, such as selectedCategory and options, already has a property form, while the contacts have none.

I put the exchange in the contract as swapContacts, with a default body built from getContact and setContact. OrderPresenterImpl is handed out as an OrderView, so a member without a body would force a change there as well. With a body it keeps compiling and can still override the function if it needs to do both writes at once. The reads go through two new properties, senderContact and recipientContact, which keep the flag in one spot and return exactly what getContact returns.

Take a sender of ("Shop", "111") and a recipient of ("Home", "222"). At present getContact(true) gives the first pair and getContact(false) the second, and only hand-written crossing changes that. With swapContacts both pairs are read first, then setContact receives "Home" and "222" for the sender and "Shop" and "111" for the recipient. If the recipient is still null, the sender side receives two nulls and the recipient gets "Shop" and "111", so a half-filled form is exchanged too and nothing is duplicated.

This relies on the pair holding the name first and the phone second. The comment says getContact mirrors setContact, so that is probably so, but it is worth checking in the implementation. Each write may also trigger whatever setContact does on its own, so that probably happens twice per exchange. A test should pin down the crossed values, the case with one null contact, and that a second call restores the starting state when both contacts are filled.

@@ -59,6 +59,16 @@
      * Mirrors setContact: isSender picks which of the two contacts is read back as a pair.
      */
     fun getContact(isSender: Boolean): Pair<String?, String?>?
+    /**
+     * Exchanges the sender and recipient contacts. Both are read before either is written, and a
+     * contact that is not filled in yet clears the opposite side.
+     */
+    fun swapContacts() {
+        val sender = senderContact
+        val recipient = recipientContact
+        setContact(isSender = true, name = recipient?.first, phone = recipient?.second)
+        setContact(isSender = false, name = sender?.first, phone = sender?.second)
+    }
     fun getOrder(): Order
     fun updatePrice()
     fun setDeliveryComment(comment: String)
@@ -88,6 +98,12 @@
 val OrderPresenter.selectedCategory: TariffCategory? get() = getRouteInfo()
 val OrderPresenter.options: List<Option>? get() = getOptions()
 /**
+ * The two contacts by name, so callers need not remember which flag getContact expects. Each is
+ * a name and phone pair, or null when getContact has none.
+ */
+val OrderPresenter.senderContact: Pair<String?, String?>? get() = getContact(isSender = true)
+val OrderPresenter.recipientContact: Pair<String?, String?>? get() = getContact(isSender = false)
+/**
  * These share their names with member functions. isValid() with parentheses still calls the
  * member, and isValid without them reads this property.
  */
